The battery UUID constants are 16-bit short forms that UUID.fromString rejects, so anyone looking up the characteristic must first expand the string by hand. Offer a ready way to get a UUID object from either string form, leaving the constants as they are.

CORDEVICE_BAT_LEVEL_CHAR_UUID is "2A19" and CORDEVICE_BATTERY_SERVICE_UUID is "180F", and the comment above them says that UUID.fromString cannot parse such a string until it is expanded onto the Bluetooth base UUID. The class states that rule but offers nothing that carries it out, so each caller has to know which constants are short and has to get the base right. A slip there gives a well-formed UUID that simply matches nothing on the device, which is harder to notice than an exception.

The obvious alternative is to rewrite the two constants as full strings. I decide against it, because they are public and other code may compare against or expand the short text. A helper beside the existing BUILD_ and GET_ ones keeps every value as it is. It accepts both forms, so a caller need not check which kind of constant it holds. I call it BUILD_UUID to match its neighbours, and I mention it in the battery comment and in the class description, where someone meeting the problem is likely to look.

Today UUID.fromString("2A19") throws IllegalArgumentException. With the helper, "2A19" becomes 00002a19-0000-1000-8000-00805f9b34fb. A full string such as "00002A6F-0000-1000-8000-00805f9b34fb" goes straight to UUID.fromString and gives the same object value as a direct call does now.

Only a length of exactly four counts as the short form. Anything else is left to UUID.fromString, so a malformed string still fails with its usual exception, and four characters that are not hex digits fail there too, after the expansion. Letter case does not matter, since the parsed objects compare by value. A test should pin down both battery constants against their expanded UUIDs, one full string passing through unchanged in value, and one string of the wrong length being rejected. No existing caller has to change.

@@ -5,7 +5,8 @@
  * notification records. It also holds sensor indexes, flag bits, setting tags and a state enum
  * naming the operation in progress. Every member is static and the class keeps no mutable state,
  * so no call order applies. The helpers at the end turn bytes into unsigned 16- and 32-bit values
- * and back, and test one bit of an int, so an offset and length from here plus a helper are enough
+ * and back, test one bit of an int, and parse a UUID string in short or full form into a UUID
+ * object. An offset and length from here plus a helper are enough
  * to read a field from a received array.
  */
 package com.cymetor.corentiumio;
@@ -57,7 +58,7 @@
     /**
      * "2A19" and "180F" are 16-bit short forms, while other constants here are full 128-bit
      * strings. UUID.fromString cannot parse the short form, so it has to be expanded onto the
-     * Bluetooth base UUID before such a lookup.
+     * Bluetooth base UUID before such a lookup; BUILD_UUID does this.
      */
     public static final String CORDEVICE_BAT_LEVEL_CHAR_UUID = "2A19";
     public static final String CORDEVICE_BATTERY_SERVICE_UUID = "180F";
@@ -805,6 +806,21 @@
     //low byte
     public static byte GET_LOW_BYTE_FROM_UINT16(int value) { return (byte)(0x00FF & value); }
 
+    // Everything after the first 32 bits of the Bluetooth base UUID
+    private static final String BLUETOOTH_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parses a UUID string in either form used in this class. A 16-bit short form such as "2A19"
+     * is expanded onto the Bluetooth base UUID first; any other string goes to UUID.fromString as
+     * it is, which throws IllegalArgumentException if it is malformed.
+     */
+    public static UUID BUILD_UUID(String uuid) {
+        if (uuid.length() == 4) {
+            return UUID.fromString("0000" + uuid + BLUETOOTH_BASE_UUID_TAIL);
+        }
+        return UUID.fromString(uuid);
+    }
+
 
     /**
      * Takes a bit position, not a mask, and returns a boxed Boolean that is never null. Java uses
